In the order goods list, a gift line shows its unit price exactly like a purchased line while its amount reads zero, so the two figures seem to contradict each other. Please make it clear on the row that a gift's price is not being charged, while keeping the price readable. Purchased lines must look as they do now, including after scrolling. This should apply wherever the list appears.

A gift line, one whose isGift is "2", makes tv_isGift visible, puts the zsQty quantity in tv_count and sets tv_money to a fixed "¥0.0". The unit price is filled afterwards, outside that condition, by one statement that treats every line alike. So a gift row carries a full price, a quantity and a zero amount, and only the marker hints at why they do not multiply out. The header comment even states that price is filled the same way for both kinds of line.

Striking the price through is the usual way to say that a figure exists but is not charged. I prefer it to blanking the price or replacing it with zero, because the customer can still see what the gift is worth and no text on the row changes. It also needs no new view in the layout and no new string. TextView exposes its paint flags, so Paint.STRIKE_THRU_TEXT_FLAG is enough, at the cost of one import. I do not make it a constructor option: the adapter is built in the pay-again, order detail and receive screens with just a context and the details, and the contradiction is the same in all three, so they should all gain it without being touched.

The trap is recycling. A row that comes back through the holder in the view's tag keeps whatever paint flags it had last, so setting the strike only for gifts would leave purchased lines struck through after scrolling. The flag therefore has to be decided on every bind, set for a gift and cleared otherwise. I also want to alter that one bit and nothing else, since assigning the bare constant would wipe out other flags such as anti-aliasing. Text and flag belong together, so a small bindPrice method does both, and the gift check becomes a local isGift that the existing condition and the price share, rather than comparing with "2" twice.

Take a gift with zsQty 2 and a price that prints as 12.5. Today the row reads "¥12.5", "2" and "¥0.0" with the price in plain type; afterwards the same three texts appear with "¥12.5" struck through. In terms of flags, a price view starting at 1 goes to 17 for the gift, as the strike bit is 16. If that row is then reused for a purchased line, it returns to 1 and the price is plain again. A gift whose price is itself zero is struck through too, which is harmless and consistent.

A test should bind a gift and check that the strike bit is set and the price text is unchanged, then pass the same view back for a purchased line and check that the bit is gone while the other flags survive. Binding in the opposite order is worth covering as well. The header comment has to be corrected, because price no longer looks the same on both kinds of line.

@@ -2,12 +2,14 @@
  * Binds order-line Detail items to R.layout.adapter_paygoods rows, reusing recycled rows through a
  * Holder kept in the view's tag. Gift lines (isGift "2") show the gift marker, the zsQty quantity
  * and a fixed zero amount. Other lines hide the marker and show yhQty and subAmt formatted through
- * Tools.getDouble2. Name, item number, price and size are filled the same way for both kinds of
- * line.
+ * Tools.getDouble2. Name, item number and size are filled the same way for both kinds of line. The
+ * unit price has the same text on both, but is struck through on a gift line, where it is not
+ * charged.
  */
 package com.bradavia.jjh.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		//zsQty 总应发数量   yhQty订单行商品购买数量
-		if("2".equals(d.getIsGift())){//是否赠品
+		boolean isGift = "2".equals(d.getIsGift());//是否赠品
+		if(isGift){
 			holder.tv_isGift.setVisibility(View.VISIBLE);
 			holder.tv_count.setText(d.getZsQty()+"");
 			holder.tv_money.setText("¥0.0");
@@ -74,9 +77,25 @@
 		}
 		holder.tv_name.setText(d.getItemName());
 		holder.tv_itemNo.setText(d.getItemNo());
-		holder.tv_price.setText("¥"+d.getPrice());
+		bindPrice(holder.tv_price, d, isGift);
 		holder.tv_guige.setText(d.getItemSize());
 		return convertView;
+	}
+
+	/**
+	 * Shows the unit price, struck through on a gift line because it is not charged there. Rows
+	 * are recycled, so the strike is cleared again for every other line. The view's other paint
+	 * flags are left as they are.
+	 */
+	private void bindPrice(TextView tv_price, Detail d, boolean isGift){
+		tv_price.setText("¥"+d.getPrice());
+		int flags = tv_price.getPaintFlags();
+		if(isGift){
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}else{
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		tv_price.setPaintFlags(flags);
 	}
 
 	/**
